The role list can change after the adapter is built, because the adapter shares the caller's list, but the selection does not keep up. If roles arrive after construction, picking one role and then another can leave two rows marked as selected. If roles are inserted, removed or reordered, the highlight stays on the old row number and lands on a different role. This is a single-choice list, so at most one role should ever be selected. The selection should stay with the chosen role when the list is refreshed, and clear if that role is gone.

The selection lives in hashMapSelected, which is keyed by row position and filled with false once, in the init block, for the roles present at that moment. The role list itself is shared by reference, so the row count follows whatever the caller later does to it, while the keys do not. Nothing in the class reconciles the two, and that gap is the cause of both problems.

The first problem is in makeAllUnselect. It sets the requested position to true and then clears keys from 0 until the map size, which is only sure to be correct when the keys run from 0 without gaps. Suppose the adapter is built on an empty list and three roles are added afterwards. Calling makeAllUnselect(2) puts key 2 in an empty map, so the size is 1 and the loop visits only 0, giving {0:false, 2:true}. Calling makeAllUnselect(0) next finds a size of 2, visits 0 and 1, and leaves {0:true, 1:false, 2:true}. Two roles are now selected in a single-choice list.

The second problem appears even when the keys are complete. With roles A, B and C and position 1 chosen, the map is {0:false, 1:true, 2:false}. If the caller inserts a role at the front and refreshes, key 1 is still true, but row 1 now holds A. The user chose B and sees A highlighted. The fresh row at position 3 has no entry at all until something writes one.

Correcting only the loop bound, for example by walking the current list indices, would solve the first case and not the second. Replacing the map with a single selected position would be shorter, but hashMapSelected is a public property that other code may read or write, and a bare position would still drift when rows move. I therefore keep the map and its meaning, and add a private list, mappedRoles, that records which roles its keys stand for. Comparing that record with userRoleList tells me whether the list has changed, and which role a true key referred to before it did.

The reconciliation belongs in two places. Overriding notifyDataSetChanged covers the normal refresh, since that is how a list adapter is told that its data is different, and the map is corrected before the superclass informs its observers. makeAllUnselect also needs it, because roles can be added before any refresh is announced. After reconciling, makeAllUnselect sets every existing entry to false, whatever its key, and then sets the requested position to true. In the empty-list example, the two calls now end with {0:true, 1:false, 2:false}. In the insertion example, the refresh produces {0:false, 1:false, 2:true, 3:false}, so B stays chosen.

To find the chosen role in the changed list I look for the same object first, and fall back to an equal roleName. The fallback matters because a reload probably builds new UserRoleModel objects for the same roles, and identity alone would lose the selection every time. Looking for the object first keeps the match exact when two roles share a name and their objects survive the change. If neither search finds the role, no entry is true and the list shows nothing selected, which is better than silently highlighting some other role.

Existing use has to keep working. RegistrationCAF builds the adapter from its userRoleList and calls makeAllUnselect(position), and neither signature changes. When the roles are the same objects in the same order, the reconciliation returns at once, so direct writes to the map survive a plain refresh. A position set before its role has loaded has no recorded role to follow, so it is kept as a position: preselecting row 0 on an empty list still selects row 0 once the roles arrive. A null map is left alone on refresh, so notifyDataSetChanged does not start failing there.

One consequence lies outside this class. If the activity keeps its own copy of the chosen position, that copy will not move when the highlight does, and it would not be reset when the role disappears. Whether it does so still has to be checked. I do not make makeAllUnselect announce a refresh itself, because that would add a redraw that its callers do not get today.

Tests should pin down the late-filled list with picks at 2 and then 0, and insertion before the chosen role. They should also cover removal of the chosen role, a reload with new objects carrying the same names, and a preselected position on an empty list. A last case should confirm that three unchanged roles with position 1 still give {0:false, 1:true, 2:false}.

@@ -2,7 +2,8 @@
  * Shows user roles as a single-choice list, where each row has the role name and is styled blue
  * with a filled radio icon when selected, or gray otherwise. Selection lives in hashMapSelected,
  * keyed by row position and seeded false for each role at construction. makeAllUnselect moves the
- * single true entry, and getView reads the map each time a row is drawn.
+ * single true entry, and getView reads the map each time a row is drawn. When the role list changes,
+ * the selection moves with the chosen role, or is cleared if that role is gone.
  */
 package det.anubandham.adapters.commonadapter.CafRegisterRolesAdapter
 
@@ -25,9 +26,12 @@
     var context: Context? = context
     var hashMapSelected: HashMap<Int, Boolean>? = HashMap()
 
+    // The roles that the keys of hashMapSelected stand for, in row order.
+    private var mappedRoles: List<UserRoleModel> = ArrayList(foodsList)
+
     init {
-        // The list is shared by reference, so getCount follows later changes to foodsList, but map
-        // keys exist only for positions present now.
+        // The list is shared by reference, so getCount follows later changes to foodsList. The map
+        // starts with the positions present now; syncSelectionWithRoles brings it up to date later.
         userRoleList = foodsList
         for(i in foodsList.indices){
             hashMapSelected!![i] = false
@@ -35,16 +39,16 @@
     }
 
     /**
-     * Marks position true, then walks keys 0 until the map size and clears every other key; with
-     * three roles and position 1 the map becomes {0:false, 1:true, 2:false}.
+     * Makes position the only true entry. The map is first matched to the current roles, then every
+     * entry is cleared before position is set; with three roles and position 1 the map becomes
+     * {0:false, 1:true, 2:false}.
      */
     fun makeAllUnselect(position: Int){
+        syncSelectionWithRoles()
+        for(entry in hashMapSelected!!.entries){
+            entry.setValue(false)
+        }
         hashMapSelected!!.set(position, true)
-        for(i in 0 until hashMapSelected!!.size){
-            if(i != position){
-                hashMapSelected!!.set(i, false)
-            }
-        }
     }
 
     override fun getCount(): Int {
@@ -57,6 +61,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the selection to the chosen role's current row before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        syncSelectionWithRoles()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -80,4 +92,36 @@
 
         return myView
     }
+
+    /**
+     * Rebuilds the map when userRoleList no longer holds the roles its keys stand for. The chosen
+     * role is found again as the same object or, failing that, by its name.
+     */
+    private fun syncSelectionWithRoles(){
+        val selected = hashMapSelected ?: return
+        val sameRoles = mappedRoles.size == userRoleList.size &&
+                mappedRoles.indices.all { mappedRoles[it] === userRoleList[it] }
+        if(sameRoles){
+            return
+        }
+
+        // A position chosen before its role was loaded has no role to follow and is kept as it is.
+        var position = selected.entries.firstOrNull { it.value }?.key
+        val role = position?.let { mappedRoles.getOrNull(it) }
+        if(role != null){
+            position = userRoleList.indexOfFirst { it === role }
+            if(position == -1){
+                position = userRoleList.indexOfFirst { it.roleName == role.roleName }
+            }
+        }
+
+        selected.clear()
+        for(i in userRoleList.indices){
+            selected[i] = false
+        }
+        if(position != null && position != -1){
+            selected[position] = true
+        }
+        mappedRoles = ArrayList(userRoleList)
+    }
 }
